A resurfacing hip record can only be asked whether it fits a requested spec exactly. If a head or cup is not made in the requested size, a search that asks for a size finds nothing, even when a component one step away would do. Callers need a way to ask the same question while allowing the size to be off by an amount they choose, with every other field still compared exactly. A record with no size must never count as close, and a negative amount should be rejected. Plain matching must give the same answers as today.

The matching method treats its argument as a query: a null query matches, a spec of another class does not, and each query field that is not DONT_CARE has to equal the field on this record. For size, that is a plain == between the query's value and the value in mSpec, once for the head and once for the cup. The only outcomes are an exact size or no match.

That strictness suits style or surface, where two values are either the same or different. Size is different, because nearness means something there. The comment on the method already speaks of a cup query with size 52, so the field is treated as a number. Today a caller who would accept a neighbouring size has to change the size in the query and ask again for each candidate value, or leave the size as DONT_CARE and filter the results by hand.

I want an overload of matches that takes the permitted size difference as a second argument, with the existing one-argument method calling it with zero. Keeping one body matters, because a second copy of the head and cup comparisons would sooner or later drift from the first. A setting on the record would also work, but records probably outlive a single search, and a tolerance left over from one query would silently alter the next. The tolerance belongs to the question being asked, so it travels with the call.

Both size comparisons go through one small helper, so head and cup cannot end up with different rules. The guard in front of each still skips a query size of DONT_CARE, so the helper only sees a real requested size. The style comparison beside each one keeps its ==, and I leave the other fields alone as well, since a difference between style codes is not a distance.

The record's own size can be DONT_CARE, and that is the case most easily got wrong. Under == such a record fails against any real requested size, which is right. With a plain subtraction, the marker would act as an ordinary number and could fall within a generous tolerance of a small size. The helper therefore refuses a record whose size is DONT_CARE before it measures anything. It also subtracts in long, so extreme int values cannot wrap round and look close.

Take a cup query with size 52, everything else DONT_CARE, against a cup record of size 54 whose views match. Today 52 == 54 is false, so the record is rejected. With a tolerance of 2 the difference is 2, which is within the limit, and the record matches; with a tolerance of 1 it is rejected. Through the one-argument method the tolerance is 0, so only a difference of 0 passes, which is the same answer == gives. A record of size 52 matches in all of these calls.

A negative tolerance has no sensible meaning and would make every requested size fail without explanation, so it raises IllegalArgumentException. I check it before looking at the query, which means the error appears even for a null query and does not depend on the data. Existing callers cannot run into it, because the one-argument form always passes zero. The tolerance is in the units of the size field itself, and it should still be checked that every manufacturer's specs store sizes as ordered numbers and not as arbitrary codes. If a subclass overrides the one-argument method, its extra rules would not apply to the new form, so that needs checking too.

Tests should cover both component IDs, since each has its own size comparison. For each, I would pin a difference just inside, exactly at and just beyond the tolerance, in both directions. Further cases are a record without a size under a large tolerance, a style mismatch that still fails however wide the tolerance, a null query that matches, and a negative tolerance that throws. Comparing the one-argument result with a tolerance of zero over the same specs guards the existing behaviour.

@@ -1,10 +1,10 @@
 /*
  * Holds one template-database record for a resurfacing hip component together with a prosthesis
  * spec that the subclass builds through makeProsthesisSpec. getReport turns the spec's set fields
- * into labelled report items, and matches compares it with a requested spec field by field. The
- * archive methods write and read the spec alongside the superclass data. The component ID, checked
- * by the main constructor to be 104 (head) or 105 (cup), picks which five spec fields each of
- * these looks at.
+ * into labelled report items, and matches compares it with a requested spec field by field,
+ * optionally letting the size be off by a given amount. The archive methods write and read the
+ * spec alongside the superclass data. The component ID, checked by the main constructor to be 104
+ * (head) or 105 (cup), picks which five spec fields each of these looks at.
  */
 package com.dranora.ortho.joint.hip.resurface;
 
@@ -150,12 +150,27 @@
     /**
      * The argument acts as a query. A null query matches, and a spec of another class does not.
      * Otherwise the views must match and every query field that is not DONT_CARE must equal this
-     * record's field. Once rslt turns false, the remaining comparisons are skipped. A cup query
-     * with size 52 and all other fields DONT_CARE matches any cup record of size 52 whose views
-     * match.
+     * record's field, the size included. A cup query with size 52 and all other fields DONT_CARE
+     * matches any cup record of size 52 whose views match.
      */
     @Override
     public boolean matches(ProsthesisSpec aRHS) {
+        return matches(aRHS, 0);
+    }
+
+    /**
+     * Follows the rules of the one-argument form, except that the record's size may differ from
+     * the query's by up to aSizeTolerance, in either direction and in the units of the size field.
+     * All other fields must still be equal. Once rslt turns false, the remaining comparisons are
+     * skipped. A negative tolerance throws IllegalArgumentException, whatever the query is.
+     */
+    public boolean matches(ProsthesisSpec aRHS, int aSizeTolerance) {
+
+        if (aSizeTolerance < 0) {
+            String excMsg = "HipRsfDBRecord.matches() got a negative size tolerance ("
+                + aSizeTolerance + ")";
+            throw new IllegalArgumentException(excMsg);
+        }
 
         boolean rslt = true;
 
@@ -176,7 +191,8 @@
                         int rhsHeadSurface = rhsSpec.getField(FEMRSFHEAD_SURFACE_ID);
                         int rhsHeadLength = rhsSpec.getField(FEMRSFHEAD_LENGTH_ID);
                         if (rslt && (rhsHeadSize != DONT_CARE))
-                            rslt = rhsHeadSize == mSpec.getField(FEMRSFHEAD_SIZE_ID);
+                            rslt = sizeMatches(rhsHeadSize,
+                                mSpec.getField(FEMRSFHEAD_SIZE_ID), aSizeTolerance);
                         if (rslt && (rhsHeadStyle != DONT_CARE))
                             rslt = rhsHeadStyle == mSpec.getField(FEMRSFHEAD_STYLE_ID);
                         if (rslt && (rhsHeadType != DONT_CARE))
@@ -194,7 +210,8 @@
                         int rhsCupSurface = rhsSpec.getField(FEMRSFCUP_SURFACE_ID);
                         int rhsCupLength = rhsSpec.getField(FEMRSFCUP_LENGTH_ID);
                         if (rslt && (rhsCupSize != DONT_CARE))
-                            rslt = rhsCupSize == mSpec.getField(FEMRSFCUP_SIZE_ID);
+                            rslt = sizeMatches(rhsCupSize,
+                                mSpec.getField(FEMRSFCUP_SIZE_ID), aSizeTolerance);
                         if (rslt && (rhsCupStyle != DONT_CARE))
                             rslt = rhsCupStyle == mSpec.getField(FEMRSFCUP_STYLE_ID);
                         if (rslt && (rhsCupType != DONT_CARE))
@@ -219,6 +236,18 @@
         return rslt;
     }
 
+    /**
+     * Expects a requested size other than DONT_CARE. A record without a size never matches one,
+     * however wide the tolerance.
+     */
+    private boolean sizeMatches(int aRequested, int aActual, int aTolerance) {
+        if (aActual == DONT_CARE) {
+            return false;
+        }
+        // long arithmetic, so that extreme values cannot overflow into a small difference
+        return Math.abs((long) aRequested - aActual) <= aTolerance;
+    }
+
     // ------------------------------------------------------------
     //             Object Archive implementation
     // ------------------------------------------------------------
